With a tolerance-style comparer, such as one that treats keys within some distance of each other as equal, distinctUntilChanged only ever compares each item with the one that arrived just before it, even when that one was dropped. A slowly changing stream therefore never emits again: 1, 2, 3, 4 with a within-1 comparer yields only 1, although 4 is far from the last value anyone saw. I want an opt-in way to compare each item against the last item actually passed downstream instead. The existing behaviour must stay the default, in both fused and non-fused delivery.

Both nested subscribers keep a single reference key in `lastKey`. In the non-fused `tryOnNext` and in `poll`, they compute the new key and test it against `lastKey`. Then, whatever the result, they overwrite `lastKey` with the new key before deciding whether to drop the item. The comment in the first subscriber's `tryOnNext` says this outright and gives the example: with a comparer that accepts keys within 1 of each other, the items 1, 2, 3 emit only 1.

That is the right rule for an equality comparer. It is a poor fit for the tolerance-style comparers that `PairPredicate` openly allows. The reference point slides along with every dropped item, so a stream that creeps upward in small steps never emits again. For a caller who wants "emit when the value has moved noticeably since I last heard about it", the operator today offers no way to say so.

What is wanted is a second mode in which a dropped item leaves `lastKey` untouched. In that mode `lastKey` always holds the key of the most recent item that went downstream. This is a deliberate switch, so it should be an explicit boolean carried by the operator and handed to whichever subscriber `subscribeActual` builds. Callers who pass only a source and a comparer must get exactly the current behaviour.

For the outer class I add a `compareWithLastEmitted` field. The existing two-argument constructor delegates to a new three-argument one, passing false. The new constructor keeps the identity key selector. Each subscriber gets the same final field and a four-argument constructor. The existing three-argument constructors stay and delegate with false, because they are public and something else may construct these subscribers directly. `subscribeActual` then passes the flag to the four-argument constructors in both branches.

Inside the subscribers the change is a reordering of when `lastKey` is written. When the comparer says the items differ, `lastKey` is updated and the item passes, as today. When the comparer says they match, `lastKey` is updated only if `compareWithLastEmitted` is false. The item is then dropped as before. The first-item branch, guarded by `hasLastKey`, stays exactly as it is, so the first item still always passes and still seeds the reference key even when that key is null.

I considered folding the option into the comparer itself. A comparer is stateless by contract: it sees two keys and answers. It cannot know whether the left key belongs to an emitted item, so the behaviour has to live where `lastKey` is managed.

I also considered a separate operator class. That would duplicate both subscribers, `poll`, and the fusion plumbing for a one-line difference in when a field is assigned. A flag next to `comparer` and `keySelector` keeps the logic in one place.

The change has to be made four times: non-fused `tryOnNext` and fused `poll`, in both `DistinctUntilChangedConditionalSubscriber` and `DistinctUntilChangedSubscriber`. If any copy is missed, the result depends on whether the downstream happens to be a `ConditionalObserver` or happens to fuse, which would be a confusing bug.

The fused branch of `tryOnNext` forwards items unfiltered, and in the second subscriber it returns the downstream's own `tryOnNext` result. It does not touch `lastKey`, so it needs no change. Filtering there happens in `poll`, which gets the same treatment as the non-fused path.

The request accounting stays the same. A dropped item in the non-fused path still returns false, and `onNext` requests one more. A skipped item in `poll` still requests one more unless `sourceMode` is 1. The option changes which items count as duplicates, not how a drop is compensated.

Error handling also stays put. The key selector and comparer are called before any assignment to `lastKey`. In `tryOnNext` a throw still reaches `fail` and returns true. In `poll` it still propagates to the caller. In either path, a throw leaves `lastKey` as it was, in both modes.

Here are two examples with a within-1 comparer. For 1, 2, 3, 4 the default mode emits 1 and nothing else, since 2 matches 1, 3 matches 2 and 4 matches 3. With the flag set, 1 passes and becomes the reference. 2 matches 1 and is dropped, and the reference stays 1. 3 differs from 1 by 2, so it passes and becomes the reference. 4 matches 3 and is dropped. The result is 1, 3. For 5, 5, 7 both modes emit 5, 7, because nothing is dropped next to a key that differs from the reference.

With an equality comparer such as the default equals-based one, the two modes emit the same items. A dropped key equals the current reference, so replacing it changes nothing the comparer can observe. The only difference is which equal instance `lastKey` retains.

Several comments become false and must be mended. The file header says items are compared with the item just before them. The javadoc on `lastKey` says it is updated even when the item is dropped. The worked example in the first `tryOnNext` only describes the default. I also add a short comment in the first `poll` explaining the conditional assignment.

A test should run 1, 2, 3, 4 through a within-1 comparer in both modes and expect 1 and then 1, 3. It should do this once with a plain observer and once with a `ConditionalObserver`, each both unfused and synchronously fused. That would show all four code paths agree. It should also check that an equality comparer gives identical output in both modes, and that upstream still receives one extra request per dropped item in the non-fused path.

@@ -1,5 +1,6 @@
 /*
- * Drops each item whose key the comparer judges equal to the key of the item just before it, and
+ * Drops each item whose key the comparer judges equal to the key of the item just before it (or,
+ * when compareWithLastEmitted is set, to the key of the last item passed downstream), and
  * passes the rest downstream. The key selector is always the identity function, so items are
  * compared directly. subscribeActual wraps the downstream in one of two nested subscribers, chosen
  * by whether it is a ConditionalObserver. Both subscribers keep the last key in their own fields,
@@ -11,6 +12,12 @@
 public final class ObservableDistinctUntilChanged<T, K> extends UpstreamFlowable<T, T> {
     public final PairPredicate<? super K, ? super K> comparer;
     public final Mapper<? super T, K> keySelector;
+    /**
+     * When false, each item is compared with the item just before it, whether or not that item
+     * was emitted. When true, each item is compared with the last item actually passed
+     * downstream, so a run of near-equal items cannot drift away from the emitted value.
+     */
+    public final boolean compareWithLastEmitted;
 
     public static final class DistinctUntilChangedConditionalSubscriber<T, K> extends BaseFuseableObserver<T, T> implements ConditionalObserver<T> {
         public final PairPredicate<? super K, ? super K> comparer;
@@ -22,14 +29,24 @@
         public boolean hasLastKey;
         /**
          * Holds the key of the most recent item seen, and it is updated even when that item is
-         * dropped.
+         * dropped, unless compareWithLastEmitted is set, in which case it holds the key of the
+         * most recent item passed downstream.
          */
         public K lastKey;
+        /**
+         * Selects whether the key of a dropped item replaces lastKey.
+         */
+        public final boolean compareWithLastEmitted;
 
         public DistinctUntilChangedConditionalSubscriber(Observer2<? super T> actual, Mapper<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedConditionalSubscriber(Observer2<? super T> actual, Mapper<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -63,14 +80,19 @@
                 K apply = this.keySelector.apply(t2);
                 if (this.hasLastKey) {
                     boolean test = this.comparer.test(this.lastKey, apply);
-                    // lastKey moves forward before the test result is used, so each comparison is
-                    // against the immediately previous item. Example with a comparer that accepts
-                    // keys within 1 of each other: the items 1, 2, 3 emit only 1, since 2 matches
-                    // 1 and 3 matches 2.
-                    this.lastKey = apply;
+                    // By default lastKey moves forward whatever the test result, so each
+                    // comparison is against the immediately previous item. Example with a comparer
+                    // that accepts keys within 1 of each other: the items 1, 2, 3 emit only 1,
+                    // since 2 matches 1 and 3 matches 2. With compareWithLastEmitted a dropped
+                    // item leaves lastKey alone, so the same items emit 1 and 3, since 3 is
+                    // compared with 1.
                     if (test) {
+                        if (!this.compareWithLastEmitted) {
+                            this.lastKey = apply;
+                        }
                         return false;
                     }
+                    this.lastKey = apply;
                 } else {
                     this.hasLastKey = true;
                     this.lastKey = apply;
@@ -101,9 +123,14 @@
                     return poll;
                 }
                 boolean test = this.comparer.test(this.lastKey, apply);
-                this.lastKey = apply;
                 if (!test) {
-                    return poll;
+                    this.lastKey = apply;
+                    return poll;
+                }
+                // A skipped item only becomes the new reference key when comparisons follow the
+                // most recent item seen rather than the most recent item emitted.
+                if (!this.compareWithLastEmitted) {
+                    this.lastKey = apply;
                 }
                 // Each skipped duplicate is replaced by a one-item request to upstream, except
                 // when sourceMode is 1.
@@ -124,11 +151,17 @@
         public final Mapper<? super T, K> keySelector;
         public boolean hasLastKey;
         public K lastKey;
+        public final boolean compareWithLastEmitted;
 
         public DistinctUntilChangedSubscriber(ConditionalObserver<? super T> actual, Mapper<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedSubscriber(ConditionalObserver<? super T> actual, Mapper<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -157,10 +190,13 @@
                 K apply = this.keySelector.apply(t2);
                 if (this.hasLastKey) {
                     boolean test = this.comparer.test(this.lastKey, apply);
-                    this.lastKey = apply;
                     if (test) {
+                        if (!this.compareWithLastEmitted) {
+                            this.lastKey = apply;
+                        }
                         return false;
                     }
+                    this.lastKey = apply;
                 } else {
                     this.hasLastKey = true;
                     this.lastKey = apply;
@@ -187,9 +223,12 @@
                     return poll;
                 }
                 boolean test = this.comparer.test(this.lastKey, apply);
-                this.lastKey = apply;
                 if (!test) {
-                    return poll;
+                    this.lastKey = apply;
+                    return poll;
+                }
+                if (!this.compareWithLastEmitted) {
+                    this.lastKey = apply;
                 }
                 if (this.sourceMode != 1) {
                     this.upstream.request(1L);
@@ -199,17 +238,22 @@
     }
 
     public ObservableDistinctUntilChanged(BaseFlowable source, PairPredicate comparer) {
+        this(source, comparer, false);
+    }
+
+    public ObservableDistinctUntilChanged(BaseFlowable source, PairPredicate comparer, boolean compareWithLastEmitted) {
         super(source);
         this.keySelector = (Mapper<? super T, K>) FunctionUtils.IDENTITY;
         this.comparer = comparer;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer2) {
         if (observer2 instanceof ConditionalObserver) {
-            this.source.subscribeDirect(new DistinctUntilChangedSubscriber((ConditionalObserver) observer2, this.keySelector, this.comparer));
+            this.source.subscribeDirect(new DistinctUntilChangedSubscriber((ConditionalObserver) observer2, this.keySelector, this.comparer, this.compareWithLastEmitted));
         } else {
-            this.source.subscribeDirect(new DistinctUntilChangedConditionalSubscriber(observer2, this.keySelector, this.comparer));
+            this.source.subscribeDirect(new DistinctUntilChangedConditionalSubscriber(observer2, this.keySelector, this.comparer, this.compareWithLastEmitted));
         }
     }
 }
